The OCR settings object has no way to tell whether its values fit together. A fresh instance is in fixed-language mode with an empty language list, so the engine is handed no language ids at all. The per-document expression mode cannot be configured through the public interface, because the expression has a getter but no setter. The chosen languages cannot be read back either, and duplicate or empty entries go unnoticed.

The settings object should let callers set the expression and read the languages. It should also report, in readable sentences, every problem that would keep the configuration from working in its chosen mode.

The class holds four settings: an engine, a language mode, a list of languages and an expression string. The engine defaults to DEFAULT and the mode to SINGLE_LANG. The list starts empty and the expression starts null. Callers set the engine, the mode and the language list, and read everything except the list. The list only leaves the object as an array of CSDK ids through getLanguageCsdkIds. Nothing checks that these values make sense together.

This causes three concrete gaps. First, a default instance is in SINGLE_LANG mode with no languages, so getLanguageCsdkIds returns an empty array. A PDF operation in the program copies that array straight into its own state, so it would run OCR with no language at all. Second, the expression mode cannot be set up through the public API: there is getSingleLangExpression but no setter. The only way the field ever gets a value is getClone copying it from another instance. The release code that handles SINGLE_LANG_EXPR evaluates getSingleLangExpression, and for any instance built through the setters that value is null. Third, nobody outside can read back which languages were chosen, so a settings screen or a check cannot show or inspect them.

What I want is a small feature for the object's own job: make every setting reachable, and let the object say what is wrong with itself.

For the expression, I add a plain setter next to the getter. I store the value as given and do not trim or reject it in the setter. Rejecting it there would break code that sets fields in an arbitrary order, for example setting the expression before switching the mode. Whether an expression is acceptable depends on the mode, so that judgement belongs in the check, not the setter.

For reading languages back, I add getLanguages. It returns an unmodifiable view of the internal list. setLanguages already copies its argument, and getClone copies the list too, so the class clearly intends callers not to share the list. A view that throws on modification keeps that intent without another copy. It also preserves order, which matters because the CSDK id array follows the same order. I also give the language enum getCsdkId and getDisplayName accessors. The display name appears in the check's messages, and callers that show languages need both values without going through the id array.

The check itself is validate, which returns a list of sentences, empty when the settings are usable. I chose a list of messages over a boolean or a first-failure exception because a settings form wants to show every problem at once. Beside it, isValid is a convenience for callers that only need yes or no. checkValid throws IllegalStateException with all messages joined by a space, for code that wants to stop a release early. IllegalStateException fits because the object's state is at fault, not an argument. The file already throws IllegalArgumentException from fromName for bad input text, so this keeps the two cases apart.

The rules follow from the mode comments and from how callers use each mode. A null engine or null mode is reported, since the setters accept null and the PDF operation compares both with ==. SINGLE_LANG needs at least one language, because the configured languages are all the engine gets. SINGLE_LANG_EXPR needs an expression that is not null and not blank after trimming, since the release code evaluates it for every document. I deliberately give no rule to SINGLE_LANG_AUTO. The PDF operation passes both the auto-detect flag and the id array, so the list probably acts as optional candidates there. I would rather not invent a requirement the engine may not have.

The language list gets its own checks in every mode. setLanguages copies whatever list it receives, and Arrays.asList accepts null elements. A null entry would make getLanguageCsdkIds fail with a NullPointerException when the stream reads csdkId. I report such an entry before anything else touches it. This order matters: the duplicate check uses an EnumSet, and EnumSet.add throws on null, so the null test must come first. A language listed twice is reported by its display name, because sending the same CSDK id twice is a configuration slip, not a wish. Each repeated occurrence beyond the first produces one message.

Two examples show the effect. A new instance with no changes has engine DEFAULT, mode SINGLE_LANG and an empty list. Today getLanguageCsdkIds gives an empty array and nothing complains. With the check, validate returns one entry, "At least one OCR language is needed.", and checkValid throws with that text. The database setup job builds engine DEFAULT, mode SINGLE_LANG and the list LANG_ENG; today that gives the id array {0}, and validate returns an empty list, so isValid is true. A third case is mode SINGLE_LANG_EXPR with the list LANG_ENG, LANG_ENG and no expression. validate returns two sentences: the missing-expression one and "The OCR language English is listed more than once."

Nothing existing changes behaviour. The constructor, setters, getters, fromName, getLanguageCsdkIds and getClone keep their results, and no setter starts throwing. Nothing calls validate automatically. Tests that pass a bare new instance to the release dispatcher therefore behave as before, even though that instance would now report a problem if asked. The class comment gains a sentence pointing to the check. The mode comments for SINGLE_LANG and SINGLE_LANG_EXPR gain what each mode needs, so the documented rules and the code agree. Imports grow by Collections, EnumSet and Set.

Wiring the check in is separate work. The release code and any settings form would probably call checkValid or validate before using the configuration. That has to be decided per caller and does not belong in this class.

Tests should pin down the messages for each rule and that valid settings give an empty list. They should cover the empty-list default, a blank-but-not-null expression such as three spaces, a list with a null element that does not throw, and a duplicate reported once per extra copy. They should also check that SINGLE_LANG_AUTO with an empty list passes, that getLanguages rejects modification while keeping order, and that setSingleLangExpression followed by getClone carries the expression into the copy.

@@ -1,11 +1,15 @@
 package com.miriria.tc.model.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCR settings for the Nuance engine: engine, languages, and how the language is chosen (fixed,
- * from an expression per document, or detected).
+ * from an expression per document, or detected). {@link #validate()} tells whether the settings
+ * fit the chosen mode.
  */
 public class NuanceOcrConfig extends OcrConfig {
 
@@ -15,9 +19,9 @@
     }
 
     public enum NuanceOcrLangMode {
-        /** the configured languages */
+        /** the configured languages; needs at least one */
         SINGLE_LANG,
-        /** the language an expression gives for each document */
+        /** the language an expression gives for each document; needs the expression */
         SINGLE_LANG_EXPR,
         /** the language the engine detects */
         SINGLE_LANG_AUTO
@@ -46,6 +50,14 @@
         NuanceOcrLanguage(int csdkId, String displayName) {
             this.csdkId = csdkId;
             this.displayName = displayName;
+        }
+
+        public int getCsdkId() {
+            return csdkId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
         }
 
         /**
@@ -90,12 +102,66 @@
         this.languages = new ArrayList<>(languages);
     }
 
+    /**
+     * The configured languages, in their order; the list cannot be changed.
+     */
+    public List<NuanceOcrLanguage> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getSingleLangExpression() {
         return singleLangExpression;
     }
 
+    public void setSingleLangExpression(String singleLangExpression) {
+        this.singleLangExpression = singleLangExpression;
+    }
+
     public int[] getLanguageCsdkIds() {
         return languages.stream().mapToInt(l -> l.csdkId).toArray();
+    }
+
+    /**
+     * The problems that keep these settings from working, each as a sentence; empty if there are
+     * none. SINGLE_LANG needs at least one language, SINGLE_LANG_EXPR needs a non-blank
+     * expression, and no mode may list a language twice or hold an empty entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (engine == null) {
+            problems.add("No OCR engine is set.");
+        }
+        if (mode == null) {
+            problems.add("No OCR language mode is set.");
+        } else if (mode == NuanceOcrLangMode.SINGLE_LANG && languages.isEmpty()) {
+            problems.add("At least one OCR language is needed.");
+        } else if (mode == NuanceOcrLangMode.SINGLE_LANG_EXPR
+                && (singleLangExpression == null || singleLangExpression.trim().isEmpty())) {
+            problems.add("An expression giving the OCR language is needed.");
+        }
+        Set<NuanceOcrLanguage> seen = EnumSet.noneOf(NuanceOcrLanguage.class);
+        for (NuanceOcrLanguage l : languages) {
+            if (l == null) {
+                problems.add("The OCR languages contain an empty entry.");
+            } else if (!seen.add(l)) {
+                problems.add("The OCR language " + l.displayName + " is listed more than once.");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem {@link #validate()} finds.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
+        }
     }
 
     /**
